The tab row only uses its string array if the array id is set before the tab data. Set afterwards, the id is silently ignored: the tabs keep their plain titles and do not follow a language change. An array with fewer items than there are titles makes building the row throw.

Either calling order should give the same row, including when the id is changed or reset to 0 on a row that already exists. Tabs beyond the end of the array should show the title that was passed in. Changing the id must keep the current tab and must not notify the listener.

The row takes its texts from two sources: the titles given to setTabData and the string array named by setArrayId. The present setArrayId does nothing except store the number in mArrayId. The only place that acts on that number is the loop in setTabData, which chooses between setTextByArrayAndIndex and setText while each tab is being created. Once the loop has finished, a new id has no effect on the tabs that exist.

The comment on setTabData admits this by saying that setArrayId must come first to take effect. That is a trap rather than a contract, because breaking it gives no signal. The row looks right in the language it was built in, and the mistake appears only when the language changes and the titles stay as they were. Two plain setters should not depend on each other's order.

The second weakness sits in the same choice. The condition is mArrayId != 0, which asks whether an array is set but not whether it has an item at index i. The comment says that setTextByArrayAndIndex throws when the array is too short. By then removeAllViews has already run, so the old row is gone as well, even though titles[i] holds a perfectly usable text for that tab.

Take titles "A" and "B", passed to setTabData while mArrayId is 0, followed by setArrayId with an array of two items. Today both tabs go through setText, the later call only changes the field, and the row still reads "A" and "B" with no tie to the array. With the new code, setArrayId sees a different id and a row that already has titles, so it builds the row again. The array length is 2, indexes 0 and 1 are both below it, and both tabs go through setTextByArrayAndIndex.

Now take four titles and an array of three items, with the id set first. Today the first three passes succeed and the pass with i equal to 3 asks the array for an item it does not have, which throws. With the new condition, i < arrayLength is true for 0, 1 and 2 and false for 3, so the last tab shows mTitles[3]. The row has four tabs, as the caller asked.

To act on a late id, the view has to remember the titles, since setTabData currently uses its argument and lets it go. I keep them in mTitles as a clone. Without the copy, a caller that reuses its array after the call could change what a later setArrayId displays. A null mTitles means that no tab data has arrived yet, and in that state setArrayId only records the id, which is all the usual order of calls needs.

I considered relabelling the existing tabs in place instead of building them anew. Going from plain titles to an array would probably work, but going back to 0 is doubtful: an AppTextView that was given an array and an index probably remembers them for the language reload, and I would have to check whether setText clears that. Fresh views avoid the question altogether. The row is a handful of text views, so building it again costs little, and an early return for an unchanged id avoids doing it for nothing.

The short-array handling is also required by the rebuild. Suppose a caller reuses the row by setting a new, shorter array first and the matching titles second, which works today. Between the two calls, setArrayId now builds a row from the old titles and the new array. With the old condition that step would throw and break a sequence that is valid now. With the length check the extra tabs briefly carry their old titles, and the following setTabData replaces them.

The selection needs care, because a change of id is not a change of tabs. Building from the same mTitles gives the same number of tabs, so the range check on mCurrentTab leaves the index alone, and updateTabs paints the same position again. Nothing on this path calls mListener. The fallback to tab 0 when a shorter set of titles arrives stays as it is, except that it compares against mTitles.length.

For the length I use getResources().getStringArray(mArrayId).length, with 0 for the case where no array is set. That lets one comparison cover both "no array" and "past the end". The check assumes that the array has the same number of items in every language, which is probably so for tab titles but still has to be checked for each array. A tab that falls back to its passed title does not follow a language change, and the comment on setTabData should say so.

The mode, mic and music screens all call setArrayId, then setTabData with the strings of that same array, then set the listener. For them mTitles is still null on the first call, so no early build takes place, and the array length equals the number of titles, so every tab still goes through setTextByArrayAndIndex. The public signatures stay the same. The comments that describe the required order, and the one in updateTabs that names setTabData as the only source of children, have to be brought into line.

A test should build one row in each order and compare the tab texts. It should set an id late with the third tab current and check that this tab is still selected and that the listener received nothing. It should also cover an array one item shorter than the titles, an id reset to 0 on an existing row, and a shorter array set just before its matching titles. Finally, it should change the caller's own title array after setTabData and confirm that a later reset to 0 still shows the titles as they were passed.

@@ -1,6 +1,10 @@
 /*
- * setTabData builds the tab row: each title becomes an equally weighted AppTextView with a click
- * handler bound to its index. updateTabs then paints the current tab with the accent background
+ * setTabData keeps the titles and builds the tab row: each title becomes an equally weighted
+ * AppTextView with a click handler bound to its index. A tab whose index the string array covers
+ * takes its text from there, any other tab shows its kept title. A new array id rebuilds the row,
+ * so setArrayId and setTabData work in either order.
+ *
+ * After each build updateTabs paints the current tab with the accent background
  * and black text, and the others transparent with white text. Taps go through onTabClick, which
  * changes the current tab and repaints only when a different tab is tapped. The current index
  * carries over to a new set of titles if it is still in range.
@@ -26,13 +30,18 @@
 public class SegmentTabLayout extends LinearLayout {
     /**
      * Array the titles come from, so each tab is an AppTextView that reloads its title when the
-     * language changes; 0 means plain titles.
+     * language changes; 0 means plain titles. Tabs past the end of the array show plain titles too.
      */
     private int mArrayId;
     /**
-     * Index into the children; it is kept across setTabData calls.
+     * Index into the children; it is kept across setTabData and setArrayId calls.
      */
     private int mCurrentTab;
+    /**
+     * Copy of the titles last given to setTabData, needed to rebuild the row when the array id
+     * changes; null until setTabData is called.
+     */
+    private String[] mTitles;
     private OnTabSelectListener mListener;
 
     public SegmentTabLayout(Context context) {
@@ -44,23 +53,45 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * May be called before or after setTabData. If the row already exists, a different id rebuilds
+     * it with the same number of tabs; the current tab stays and the listener is not called.
+     */
     public void setArrayId(int arrayId) {
+        if (arrayId == mArrayId) {
+            return;
+        }
         mArrayId = arrayId;
+        if (mTitles != null) {
+            buildTabs();
+        }
     }
 
     /**
-     * setArrayId must be called first to take effect. With an array set, titles only fixes how
-     * many tabs there are, and the string array must have at least that many items or
-     * setTextByArrayAndIndex throws.
+     * Makes one tab per title. With an array set, each tab takes its text from the array item of
+     * the same index, and titles supplies the text only for tabs past the end of the array. Those
+     * tabs keep the given title when the language changes.
      */
     public void setTabData(String[] titles) {
+        // Copied because setArrayId may read the titles again long after this call.
+        mTitles = titles.clone();
+        buildTabs();
+    }
+
+    /**
+     * Replaces all tabs with new ones made from mTitles and mArrayId. New views are used instead of
+     * relabelling the old ones, so no tab stays tied to an earlier array.
+     */
+    private void buildTabs() {
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        int arrayLength = getArrayLength();
+        for (int i = 0; i < mTitles.length; i++) {
             AppTextView tab = new AppTextView(getContext());
-            if (mArrayId != 0) {
+            // Example: with 4 titles and an array of 3 items, tab 3 shows its plain title.
+            if (i < arrayLength) {
                 tab.setTextByArrayAndIndex(mArrayId, i);
             } else {
-                tab.setText(titles[i]);
+                tab.setText(mTitles[i]);
             }
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -76,10 +107,20 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Example: going from 4 titles to 2 while tab 3 is current falls back to tab 0.
-        if (mCurrentTab >= titles.length) {
+        if (mCurrentTab >= mTitles.length) {
             mCurrentTab = 0;
         }
         updateTabs();
+    }
+
+    /**
+     * Number of tabs the string array can name; 0 when no array is set.
+     */
+    private int getArrayLength() {
+        if (mArrayId == 0) {
+            return 0;
+        }
+        return getResources().getStringArray(mArrayId).length;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -104,7 +145,7 @@
     private void updateTabs() {
         int accent = getResources().getColor(R.color.color_75fbfd, null);
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds only while every child was added by setTabData; any other child added
+            // The cast holds only while every child was added by buildTabs; any other child added
             // to this layout would throw here.
             AppTextView tab = (AppTextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
